The area lookups by id, mode and name only scan the in-memory list. When that list has not been filled yet, or is empty, they return null even though the server knows the area. `getAllAreas` already falls back to the server in exactly that situation.

If the list is still null, the lookups do not return null at all. They throw a NullPointerException.

A caller such as the category handling, which resolves an area by name, then gets no area or a crash. Lookups should find whatever `getAllAreas` would return, with the same first-match rules as today.

Today the class has two different ideas of where areas come from. `getAllAreas` checks `MemoryDBModul.ALL_DB_AREAS`. If that list is non-null and has entries, it returns the list itself. Otherwise it asks the REST server through `RESTModul.getRESTAreasList` and converts the result, substituting an empty list when the conversion yields null.

The three lookups `getAreaById(int)`, `getAreaByMode` and `getAreaByName` skip all of that. Each starts with `MemoryDBModul.ALL_DB_AREAS.size()` and then indexes into that same field.

This causes two concrete failures. If the memory list is empty, the loop runs zero times and the lookup returns null, even when the server has the area. If the memory list is still null, for instance before `MemoryDBModul` has assigned `ALL_DB_AREAS = AreasModul.getAllAreas()`, the very first statement throws a NullPointerException.

The doc comment on `getAreaById(int)` even states the first failure as a property: an empty memory list yields null even when the server has the area. That is the weakness I want to remove, not document.

Consider an example. The memory list is empty and the server returns two areas, id 3 named "Bar" with mode 1 and id 5 named "Kitchen" with mode 2.
- Today `getAreaById(3)` returns null, `getAreaByMode(2)` returns null, and `getAreaByName("Bar")` returns null.
- With `ALL_DB_AREAS` still null, each of these calls throws instead.

After the fix, all three calls go through `getAllAreas`. That returns the freshly fetched two-element list, so the results are the Bar area, the Kitchen area and the Bar area respectively.

In the common case the memory list holds areas. Then `getAllAreas` returns that very same list object, so the lookups scan the same elements in the same order as before. Nothing observable changes there.

The fix I am settling on is deliberately narrow. Each of the three lookups takes its list from `getAllAreas()` into a local variable, reads the count from that local, and indexes into it instead of the static field.

`getAllAreas` never returns null, because it replaces a null conversion result with `new ArrayList<Area>()`. That means the local needs no extra null check. The loop bounds, the first-match semantics and the comparison expressions stay exactly as they are. `area != null && area.getAreaId() == areaId`, the mode comparison and `area.getAreaName().equals(areaName)` are untouched. The fallback decision stays in one place instead of being repeated three times.

The code itself suggests one alternative: when the memory list is empty, fetch from the server and write the result back into `ALL_DB_AREAS`, so later lookups are cheap. I do not want that here. `getAllAreas` is explicitly written not to store what it fetches, and the class header says so. `MemoryDBModul` is the one that assigns the field from `getAllAreas()`, so ownership of that state probably sits there. Having a lookup silently populate a shared static list would change when and by whom the memory cache is filled. It would also mean an empty server answer sticks around differently than it does today. That is a behaviour change beyond this bug.

The other obvious alternative is a plain null check on `ALL_DB_AREAS` in each lookup. It would stop the exception, but it would still return null for an area the server has. It would also keep the lookups inconsistent with `getAllAreas`.

There is a cost I should be honest about. When the memory list is empty or null, every lookup call now performs a server request, because nothing is stored. That matches what `getAllAreas` already does for its own callers, and `getAllAreaNamesArray` already triggers such a fetch through it. The doc comments should state this plainly, so a caller that runs many lookups in a loop before the memory list is filled knows why it is slow.

Where these calls run relative to any UI thread is something I still have to check at the call sites. Probably they run where `getAllAreas` is already called from, since they are used in the same area of the program.

If the server is unreachable or returns nothing, the conversion probably yields null or an empty list. `getAllAreas` turns that into an empty list, so the lookup loop runs zero times and returns null. That is the same result an empty memory list gives today, just without the crash for the null case.

`getAreaById(String)` needs no code change, because it delegates to the int overload after `ParserUtils.getIntFromString`. Its doc comment should mention that it inherits the server fallback through that delegation.

I also have to mend the comments that become false:
- The class header says the lookups scan the in-memory list alone, with no server fallback. That needs to say they scan the list `getAllAreas` returns.
- The comment on `getAllAreas` should note that the lookups go through it.
- The `getAreaById(int)` comment needs rewriting entirely.
- The `getAreaByMode` comment should say its first-match scan runs over `getAllAreas`.
- The `getAreaByName` comment keeps its statements about exact, case-sensitive matching and a null argument matching nothing. Those remain true because the `equals` expression is unchanged, but it should name the list source too.

On the caller side, the category handling resolves an area with `AreasModul.getAreaByName(areaName)`. With a filled memory list it gets exactly what it gets today. With an empty or null list it now receives the area from the server instead of null or an exception. That is the outcome the task asks for.

`MemoryDBModul` assigns `ALL_DB_AREAS = AreasModul.getAllAreas()`. That call does not touch the lookups, so there is no new recursion between the two classes.

The signatures and return types of all public methods stay the same. The `MemoryDBModul` import is still needed by `getAllAreas` and the count method.

A test should pin down four cases:
- With a non-empty memory list, each lookup returns the first matching element of that list. It must be the same object instance that sits in `ALL_DB_AREAS`, and no server call may be made.
- With an empty memory list and a stubbed server list, `getAreaById`, `getAreaByMode` and `getAreaByName` find entries from the server list. When two server areas share a mode, the earlier one wins.
- With `ALL_DB_AREAS` set to null, the lookups must not throw. They must behave as in the empty case.
- When the server yields nothing, each lookup returns null.

A further case worth fixing in a test is `getAreaByName(null)` returning null with a filled list, so the documented null-argument rule stays covered.

@@ -2,7 +2,8 @@
  * Reads areas from the shared in-memory list MemoryDBModul.ALL_DB_AREAS. getAllAreas uses that
  * list when it has entries, and fetches and converts areas from the REST server only when it is
  * null or empty, without storing the fetched result back. The lookups by id, mode and name scan
- * the in-memory list alone, with no server fallback, and return the first match or null.
+ * the list that getAllAreas returns, so they fall back to the server in the same way, and return
+ * the first match or null.
  * getAreaNamesArrayFromAreas turns any area list into a parallel name array, and
  * getAllAreaNamesArray feeds it the result of getAllAreas.
  */
@@ -27,7 +28,7 @@
 	 * When the memory list has entries, the shared list object itself is returned, so a caller
 	 * that changes the returned list changes MemoryDBModul's list. Otherwise the result is a newly
 	 * fetched list, replaced by an empty one when the conversion yields null, so callers never get
-	 * null.
+	 * null. The lookups by id, mode and name take their list from here, so they see the same areas.
 	 */
 	public static ArrayList<Area> getAllAreas() {
 
@@ -84,16 +85,19 @@
 	
 
 	/**
-	 * Scans the in-memory list only and returns the first area whose id matches. Because there is
-	 * no server fallback, an empty memory list yields null even when the server has the area.
+	 * Scans the list from getAllAreas and returns the first area whose id matches. While the
+	 * memory list has entries this is exactly that list; when it is null or empty the areas are
+	 * fetched from the server for this call, so an area the server knows is still found. Since the
+	 * fetched list is not stored, each such call asks the server again.
 	 */
 	public static Area getAreaById(int areaId) {
 		
-		int areasCount = MemoryDBModul.ALL_DB_AREAS.size();
+		ArrayList<Area> areas = getAllAreas();
+		int areasCount = areas.size();
 		
 		for (int i = 0; i < areasCount; i++) {
 			
-			Area area = MemoryDBModul.ALL_DB_AREAS.get(i);
+			Area area = areas.get(i);
 			if (area != null && area.getAreaId() == areaId) {
 				return area;
 			}
@@ -104,16 +108,18 @@
 
 	
 	/**
-	 * Same first-match scan as getAreaById but on the area mode, so when several areas share a
-	 * mode the earliest one in the list wins.
+	 * Same first-match scan over the list from getAllAreas as getAreaById, including its server
+	 * fallback, but on the area mode, so when several areas share a mode the earliest one in the
+	 * list wins.
 	 */
 	public static Area getAreaByMode(int areaMode) {
 		
-		int areasCount = MemoryDBModul.ALL_DB_AREAS.size();
+		ArrayList<Area> areas = getAllAreas();
+		int areasCount = areas.size();
 		
 		for (int i = 0; i < areasCount; i++) {
 			
-			Area area = MemoryDBModul.ALL_DB_AREAS.get(i);
+			Area area = areas.get(i);
 			
 			if (area != null && area.getAreaMode() == areaMode) {
 				return area;
@@ -125,16 +131,18 @@
 	
 
 	/**
-	 * Compares with String.equals on the stored name, so the match is exact and case-sensitive,
-	 * and a null argument matches nothing.
+	 * Scans the list from getAllAreas, with the same server fallback as getAreaById. Compares with
+	 * String.equals on the stored name, so the match is exact and case-sensitive, and a null
+	 * argument matches nothing.
 	 */
 	public static Area getAreaByName(String areaName) {
 		
-		int areasCount = MemoryDBModul.ALL_DB_AREAS.size();
+		ArrayList<Area> areas = getAllAreas();
+		int areasCount = areas.size();
 		
 		for (int i = 0; i < areasCount; i++) {
 			
-			Area area = MemoryDBModul.ALL_DB_AREAS.get(i);
+			Area area = areas.get(i);
 			
 			if (area != null && area.getAreaName().equals(areaName)) {
 				return area;
@@ -146,8 +154,9 @@
 	
 
 	/**
-	 * Parses the text with ParserUtils.getIntFromString and delegates to the int overload, so an
-	 * unparsable string resolves to whatever number that parser returns for it.
+	 * Parses the text with ParserUtils.getIntFromString and delegates to the int overload, so it
+	 * shares that overload's server fallback, and an unparsable string resolves to whatever number
+	 * that parser returns for it.
 	 */
 	public static Area getAreaById(String areaId) {
 
